The home-screen picture always goes to target/home.png, so every run overwrites the last one and nobody can keep shots side by side or send one elsewhere. I want the run to accept an optional destination path, keep target/home.png as the default, and create any missing folders.

Today the picture step builds its file from the fixed string "target/home.png" and opens a FileOutputStream on it. The comment above says the path is relative to the working directory of the test run. The Javadoc tells readers the picture goes to target/home.png. Two runs, say before and after a layout change, therefore leave only the second picture. A run from a working directory without a target folder fails at the stream with a FileNotFoundException, because nothing creates the folder first.

The run already takes its server address through a system property, dualapp.api.url. A second property, dualapp.picture, fits that pattern and passes through the same mvn -D command line the Javadoc shows. I'd rather not add a test parameter or a second test method: the class is a single manual start and is not part of the default run. When the property is unset or empty, I fall back to "target/home.png". TextUtils.isEmpty is already imported and used in print, so it covers both the null and the empty case. A bare -Ddualapp.picture= therefore still writes the default picture instead of trying to open new File("").

Before opening the stream I take the parent of the absolute file and call mkdirs on it. A folder that already exists makes mkdirs return false. That is harmless, so I don't check the result. A folder that cannot be created still surfaces as the stream's FileNotFoundException, as it does now, so I add no new exception type or import. The "Picture:" line already prints getAbsolutePath, so it reports whichever path was used. The Javadoc and the path comment both need rewording so they stay true.

Examples: with no property, the file is target/home.png, exactly as before. With -Ddualapp.picture=shots/w360/home.png, the current code ignores the value and writes target/home.png. The new code creates shots/w360 under the working directory and writes the picture there. An absolute path is used as given. A test should check the default path and a nested relative path whose folders don't exist yet.

@@ -32,8 +32,9 @@
 
 /**
  * The README's start: runs the app as Robolectric hosts it, against the replacement server, and
- * prints what the home screen shows (a picture of it goes to target/home.png). Not part of the
- * default test run: mvn -B -ntp test -Dtest=StartApp
+ * prints what the home screen shows (a picture of it goes to target/home.png, or to the path
+ * given in the dualapp.picture property). Not part of the default test run:
+ * mvn -B -ntp test -Dtest=StartApp [-Ddualapp.picture=path/to/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,15 @@
             // drawing into it produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the test run.
-            File png = new File("target/home.png");
+            // dualapp.picture overrides the default path; a relative path is relative to the
+            // working directory of the test run, and missing folders on the way are made.
+            String picture = System.getProperty("dualapp.picture");
+            File png = new File(TextUtils.isEmpty(picture) ? "target/home.png" : picture);
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                // A folder that cannot be made shows up as the stream's FileNotFoundException.
+                folder.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
